A Javascript stage whose snippet is made of plain statements fails when those statements happen to run cleanly on their own, for example a snippet that only writes a log line. It loads without complaint, yet there is no function to run for each document. Such snippets should be treated as a function body, as other statement snippets already are. Scripts that evaluate to a function must behave as before.

The per-thread evaluation first evaluates the source as given and uses the absence of a ScriptException as proof that it is a function expression. Whatever comes back is stored as the function and inline is set to false. Only an exception leads to the wrapped form. That test is too weak: a snippet that uses doc or ctx fails at top level because those names are not bound there, but one that only touches logger, console, clientFactory or its own variables evaluates without trouble and leaves a value that is not a function.

Take logger.info('seen'); as the whole script. The raw evaluation logs once and gives null, so today eval is null, inline is false, and no error is logged. The thread is left with nothing to call, and process probably rejects every document from then on. A script consisting of 1 + 1 stores a number, which is no more usable. With the new check neither value counts as callable, so the source is evaluated inside the wrapper, eval becomes a function and inline becomes true. By contrast, function(doc, ctx) { return doc; } evaluates to a function, passes the check, and is stored with inline false exactly as now.

The question is how to recognise a function. Testing for an engine-specific Java class would tie this code to one engine, while the surrounding lines already allow for engines that are not even Compilable. Asking the engine itself is neutral, so I bind the value briefly and evaluate a typeof expression on its call member. I look at call rather than at the value's own type because process probably invokes the script through that method, and an object that supplies its own call keeps working. The probe uses the thread's existing bindings, so the value is examined in the scope it came from, and the temporary name is removed afterwards even if the probe throws.

The wrapping code moves out of the catch block and runs whenever no callable value was obtained, so both routes share it. If the wrapper cannot be evaluated either, the error is logged and eval stays null, as before. The raw evaluation still executes top-level statements once per thread, so the logging snippet writes one line on each thread's first use in addition to one per call. Avoiding that would mean deciding from the source text, which is far more fragile.

One consequence deserves attention: var f = function(doc) { return doc; }; probably leaves no value when evaluated, and it now becomes a body that defines f without calling it. That is consistent with treating statements as a body, though it no longer fails loudly. Tests should pin down the logging snippet, the numeric expression, a function expression returning null so that inline stays false, and a snippet using doc that still reaches the wrapper through the exception.

@@ -116,14 +116,21 @@
       bindings.put("console", logger);
       bindings.put("clientFactory", clientComponent);
     
-      Object eval;
+      Object eval = null;
       try {
         // Evaluating a function expression such as function(doc, ctx) { return doc; } yields the
         // function object itself, which process invokes later; the function is not called here.
-        eval = rawScript.eval(bindings);
-        // if no exception, this part of the script is not wrapped
-        inline = false;
+        Object value = rawScript.eval(bindings);
+        // plain statements may evaluate without an exception too, but leave nothing to call
+        if (isCallable(value, bindings)) {
+          eval = value;
+          // the script is a function already, so it is not wrapped
+          inline = false;
+        }
       } catch (ScriptException evalException) {
+        // e.g. statements using doc or ctx, which are only defined inside the wrapper
+      }
+      if (eval == null) {
         // not a function expression: try wrapping it as a function body
         String wrappedScript = String.format(SCRIPT_FUNC_WRAPPER_TEMPLATE, script);
         try {
@@ -143,6 +150,22 @@
     });
   }
   
+  /**
+   * Tells whether an evaluated script can be invoked through its call method, as process does. The
+   * engine itself is asked, so this does not depend on how it represents functions in Java.
+   */
+  private boolean isCallable(Object value, Bindings bindings) throws ScriptException {
+    if (value == null) {
+      return false;
+    }
+    bindings.put("__evaluatedScript", value);
+    try {
+      return Boolean.TRUE.equals(scriptEngine.eval("typeof __evaluatedScript.call === 'function'", bindings));
+    } finally {
+      bindings.remove("__evaluatedScript");
+    }
+  }
+  
   public String getScript() {
     return script;
   }
